A group 3 entry can write itself, but it cannot say what it is about to write. An EDIFACT message trailer has to state how many segments the message holds, so anyone filling that in must re-check each of the four beans and keep those checks in step with the writer by hand. An entry should be able to report the tags of the segments it will write, in output order, so that their number is known before any writing. The report must always agree with the real output, and the written text must stay exactly as it is.

What an entry contributes to the message is decided entirely inside write. There are four blocks, for DOC, RFF, DTM and LOC, and each one tests a field against null, writes a literal tag, writes the field delimiter and hands over to the bean. The knowledge of which segments appear exists only as the path taken through those four tests, and nothing of it comes back to the caller, since the method returns void.

That is a real gap for this format. The trailer of an EDIFACT message carries a segment count, and a count is only right if every group contributes the right number. Cusrep holds a List of SegmentGroup3 and loops over it, so a caller who wants the total has to go through the same entries and repeat the null tests for each one. If that copy ever differs from the blocks in write, the message goes out with a wrong count and nothing in this class complains.

The smallest answer would be a second method with its own four null tests beside the existing ones. I don't like it, because it only moves the duplicate from the caller into this class. Two lists of conditions and two sets of tag literals would have to be kept equal by discipline, and the whole value of the report is that it can be trusted to match the output. I want one place that says which segments the group has, in which order, and when each is present.

Another way is to write the entry to a string and count segment terminators. That is fragile: terminators can occur escaped in data, the method would need delimiters just to answer a question about structure, and every bean would be written twice. The number of segments follows from which fields are set, so there is no reason to go through text at all.

So I describe the group as a private enum, Segment, with the constants DOC, RFF, DTM and LOC. Each constant knows whether its bean is present in a given entry and how to let that bean write its part. Iterating over values() gives declaration order, which the language guarantees, and both the writer and the new report walk the same constants with the same isPresentIn test. They can't disagree about presence or order unless someone deliberately bypasses the enum.

A shorter form would have each constant return its bean as an EDIWritable and let the loop do the null test and the call. The four bean types are probably all EDIWritable, since they have a write method with the same two arguments, but that would still have to be checked in the common package. Calling write on the concrete types, as the present blocks do, needs no such assumption, and it costs only a few more lines per constant.

The tag text comes from the constant's name. That removes the literals and means the reported tag is by construction the written tag. The price is that renaming a constant would change the wire format, which is not what people expect of a rename, so the comment on the enum has to say so plainly. The same comment is the right home for the remark that each kind occurs at most once per entry, because the block it sits beside today goes away.

For callers the addition is one public method, listSegmentTags, returning a List of strings. Its size is the count, so I see no need for a separate counting method. I avoid a get prefix on purpose: this class is a Java Bean model, and a getter would look like a fifth, read-only property to any tool that inspects beans. The list is built afresh on each call, so a caller may change it without affecting the entry, and it reflects the setters called up to that moment.

Take an entry where only reference and placeLocationIdentification are set. Today write produces RFF, the field delimiter and the reference's content, then LOC, the field delimiter and the location's content; a caller who wants to know that this is two segments has to test the fields separately. With the enum, the loop skips DOC and DTM and produces the same text, and listSegmentTags returns RFF and LOC, so the size is 2.

The order case matters as well. If the location is set first and documentMessageDetails second, the present blocks still give DOC before LOC, and so does the enum, because neither looks at the order of the setter calls. The report gives DOC, LOC. The Javadoc on write currently explains this by the sequence of the four blocks, which stops being true, so it has to point to the declaration order in Segment instead. Its example remains correct.

An entry with nothing set is the lower edge. It writes nothing now and still writes nothing, and it reports an empty list rather than null, so summing sizes over all entries needs no special case. A bean that is set but holds no data is the less obvious one: the present code writes its tag and delimiter regardless, so the segment must be counted. Testing only for null, as the writer does, gives that result. This relies on each bean writing exactly one segment, which the way the tag is supplied here strongly suggests but which is probably worth confirming once.

I keep the presence test inside the write loop, immediately before each tag, rather than collecting the present segments first. That matches the timing of the present code, where each field is tested just before it is written. An IOException from the writer or from a bean still propagates unchanged, with whatever was written before it already in the writer. The local nodeWriter is only another name for the writer argument, so dropping it changes nothing.

Compatibility is otherwise simple. The signature of write and the chained setters stay, so Cusrep's loop and its setSegmentGroup3 keep compiling against the same type. The enum adds no instance field, and serialVersionUID is fixed at 1L, so the serialized form of an entry is unaffected. The setters' Javadoc names each parameter without saying what it stands for; since null now decides the report as well as the output, I state there which tag each bean belongs to and that null leaves it out of both.

A test should pin the agreement rather than the mechanism. For all sixteen combinations of set and unset beans, it should write the entry, pick out the tags from the output and compare them with listSegmentTags, in order. Beside that I would fix the exact text of one full entry, to guard the tags and delimiters, and check that an empty entry gives an empty list, that calling the setters in reverse order changes nothing, and that setting a bean back to null removes its tag from the report.

@@ -2,13 +2,16 @@
  * Models one entry of CUSREP group 3, four single segments written in the fixed order DOC, RFF,
  * DTM, LOC. Each present bean gets its tag and the field delimiter from this class and then writes
  * the remainder itself; absent beans leave nothing in the output. Cusrep writes each group 3 entry
- * after the group 2 entries.
+ * after the group 2 entries. An entry can also report the tags it is going to write, so that the
+ * segments of a message can be counted without writing it first.
  */
 package org.valtetix.edi.unedifact.d97b.CUSREP;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d97b.common.DocumentMessageDetails;
@@ -19,11 +22,57 @@
 
 /**
  * EDIFACT D97B SegmentGroup3 Java Bean model
+ * <p>
+ * The size of {@link #listSegmentTags()} is what an entry adds to the message's segment count.
  * 
 */
 public class SegmentGroup3 implements Serializable, EDIWritable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The segments of this group in the order they are written. The constant names are the tags put
+	 * into the output, so renaming or moving a constant changes the message. Each appears at most
+	 * once per entry; carrying more than one of a kind takes further group 3 entries in Cusrep's list.
+	 */
+	private enum Segment {
+		DOC {
+			boolean isPresentIn(SegmentGroup3 group) {
+				return group.documentMessageDetails != null;
+			}
+			void writeBody(SegmentGroup3 group, Writer writer, Delimiters delimiters) throws IOException {
+				group.documentMessageDetails.write(writer, delimiters);
+			}
+		},
+		RFF {
+			boolean isPresentIn(SegmentGroup3 group) {
+				return group.reference != null;
+			}
+			void writeBody(SegmentGroup3 group, Writer writer, Delimiters delimiters) throws IOException {
+				group.reference.write(writer, delimiters);
+			}
+		},
+		DTM {
+			boolean isPresentIn(SegmentGroup3 group) {
+				return group.dateTimePeriod != null;
+			}
+			void writeBody(SegmentGroup3 group, Writer writer, Delimiters delimiters) throws IOException {
+				group.dateTimePeriod.write(writer, delimiters);
+			}
+		},
+		LOC {
+			boolean isPresentIn(SegmentGroup3 group) {
+				return group.placeLocationIdentification != null;
+			}
+			void writeBody(SegmentGroup3 group, Writer writer, Delimiters delimiters) throws IOException {
+				group.placeLocationIdentification.write(writer, delimiters);
+			}
+		};
+		
+		abstract boolean isPresentIn(SegmentGroup3 group);
+		
+		abstract void writeBody(SegmentGroup3 group, Writer writer, Delimiters delimiters) throws IOException;
+	}
 	
 	private DocumentMessageDetails documentMessageDetails;
 	
@@ -34,34 +83,34 @@
 	private PlaceLocationIdentification placeLocationIdentification;
 	
 	/**
-	 * Order comes from the sequence of the four blocks, not from which setters were called first.
+	 * Order comes from the declaration order in Segment, not from which setters were called first.
 	 * For example, setting only placeLocationIdentification and documentMessageDetails yields DOC
 	 * then LOC with nothing between them.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-		if(documentMessageDetails != null) {
-			nodeWriter.write("DOC");
-			nodeWriter.write(delimiters.getField());
-			documentMessageDetails.write(nodeWriter, delimiters);
+		for(Segment segment : Segment.values()) {
+			if(segment.isPresentIn(this)) {
+				writer.write(segment.name());
+				writer.write(delimiters.getField());
+				segment.writeBody(this, writer, delimiters);
+			}
 		}
-		// RFF, DTM and LOC each appear at most once per entry; carrying more than one of a kind
-		// takes further group 3 entries in Cusrep's list.
-		if(reference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
-			reference.write(nodeWriter, delimiters);
+	}
+	
+	/**
+	 * Lists the tags that write would put out for the beans set at this moment, in the same order.
+	 * A bean that is set but holds no data is listed too, because its segment is still written.
+	 * 
+	 * @return a new list, empty if no bean is set
+	*/
+	public List<String> listSegmentTags() {
+		List<String> tags = new ArrayList<String>();
+		for(Segment segment : Segment.values()) {
+			if(segment.isPresentIn(this)) {
+				tags.add(segment.name());
+			}
 		}
-		if(dateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
-			dateTimePeriod.write(nodeWriter, delimiters);
-		}
-		if(placeLocationIdentification != null) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
-			placeLocationIdentification.write(nodeWriter, delimiters);
-		}
+		return tags;
 	}
 	
 	/**
@@ -76,7 +125,7 @@
 	/**
 	 * Setter for DocumentMessageDetails
 	 * 
-	 * @param documentMessageDetails
+	 * @param documentMessageDetails the DOC segment, or null to neither write nor list it
 	 * @return
 	*/
 	public SegmentGroup3 setDocumentMessageDetails(DocumentMessageDetails documentMessageDetails) {
@@ -97,7 +146,7 @@
 	/**
 	 * Setter for Reference
 	 * 
-	 * @param reference
+	 * @param reference the RFF segment, or null to neither write nor list it
 	 * @return
 	*/
 	public SegmentGroup3 setReference(Reference reference) {
@@ -117,7 +166,7 @@
 	/**
 	 * Setter for DateTimePeriod
 	 * 
-	 * @param dateTimePeriod
+	 * @param dateTimePeriod the DTM segment, or null to neither write nor list it
 	 * @return
 	*/
 	public SegmentGroup3 setDateTimePeriod(DateTimePeriod dateTimePeriod) {
@@ -137,7 +186,7 @@
 	/**
 	 * Setter for PlaceLocationIdentification
 	 * 
-	 * @param placeLocationIdentification
+	 * @param placeLocationIdentification the LOC segment, or null to neither write nor list it
 	 * @return
 	*/
 	public SegmentGroup3 setPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentification) {
